The map test helpers assume every call is well formed, so a bad call fails far from its cause or passes wrongly. Calling followMarker in a test that never called leaflet silently follows a marker on a map left over from an earlier test. A marker index past the map's points, a step button not on the map, a missing stop audio file or a game board without the map label all end in a bare NullPointerException, a confusing isPlaying false or a null intent. Each such misuse should fail at once, with a message naming what was missing.

The map tests lean on a handful of static helpers, and each of them trusts its input completely. That holds while every test is written correctly. But these helpers are where the next tests will be added, and followMarker is also called from other test classes: a list test passes a map it opened itself, and a maps-and-dates test passes its own map. A misused helper should say so at the point of misuse. Today the failure surfaces several calls later, or never.

The worst case is the static mapActivity field. Its own comment says it keeps its value from test to test until the next leaflet call. So a test in this class that calls followMarker(mapActivity, 0) without a leaflet call earlier in the same test does not fail. It follows a marker on whatever map the previous test left behind, and under a different test order it meets null instead. Whether it passes depends on execution order, which is exactly what a test must not depend on.

I want to reset the field before each test with a JUnit @Before method, and have followMarker assert that the map it is handed is not null. I considered removing the field and making leaflet return the activity as well. That would change the shape of leaflet, though, and the header comment documents the current contract, so resetting is the smaller fix. Once mapActivity is cleared per test, a forgotten leaflet call arrives as null and fails with a message telling the author to call leaflet first. The field's comment becomes false, so it has to say the field is now cleared before each test.

The second gap in followMarker is the page URL. The helper feeds getLastLoadedUrl() straight into URI.create and then new File(URI). If the map has not loaded anything yet, that is URI.create(null) and a NullPointerException. If the last URL is not a file: URL, the File constructor throws an IllegalArgumentException about the URI scheme, and neither error mentions the map. I want to read the URL once, assert that it is non-null and starts with "file:", and include the URL in the message. For every URL the helper accepts today the behaviour is unchanged. Those URLs are already file: URLs, since anything else could not be turned into a File at all.

The third gap is the marker index. The helper goes straight to bridge.hasNextPage(index) and then reflectively invokes the link method with that index. The bridge already reports its point count through getSize(), which the tests themselves assert on. An index outside zero to getSize() minus one names no marker.

Take the list map, where getSize() is 3. Today followMarker(mapActivity, 3) asks hasNextPage(3), and whatever the bridge does past its last point, the failure is an exception from inside the activity or an assertEquals(1, …) mismatch that reads like a missing link. With the new check, the call fails with "Marker 3 is not among the map's 3 points". followMarker(mapActivity, 0) still passes the check, since 0 is within range, and behaves exactly as before, starting content 194.

The same helper also casts bridge(map) and calls methods on it. A map that registered no "Android" interface would give null there, so I assert that too before any method is called on it.

stepThrough has two weak branches. For button 0 it calls getWebViewClient().onPageFinished with the last loaded URL. If no page has been loaded, the test fakes a page-finished event for a null URL, which is a misuse of the helper. If the WebView has no client, the result is a NullPointerException. For any other id it calls map.findViewById(button).performClick(). A button id that is not in the map's layout, for example a list button on a map layout that lacks it, again gives a bare NullPointerException with no hint of which id was wrong. I want both branches to assert what they need, with messages: a loaded page and a client for 0, and a found view for any other id, with the id shown. The return value stays the last loaded URL, so every existing assertion on "javascript:markers[…]" or "javascript:map.panTo(…)" keeps comparing the same string. The missing-audio test calls stepThrough(map, 0) right after launching the map. That map probably has a loaded page by then, as the schematic test shows right after launch. So the new assertion should not affect it, although that test is the one to watch when the change runs.

playAudio builds the audio path from tourItemId / 10, so item 6032 gives tour 603 and tour_item_6032/guide2.mp3. If a test passes an item id that does not follow that rule, or the tour's files are gone, the shadow player is registered for a path that does not exist. The audio button then takes whatever route the activity has for missing audio. The caller's isPlaying() then reports false, or the caller hits a null if the player field was never set. A false from isPlaying reads like a player bug, not a wrong id. I want playAudio to assert that the file is there, showing the path, before it registers media info. It should also assert that the mMPlayer field is non-null after the click, naming the item id. The missing-audio test deliberately does not go through playAudio; it clicks iv_audio itself. So this check does not interfere with the one test that wants the file absent.

clickMap is the last case. clickText already returns false when no view's text equals the label, and its own comment says so, but clickMap throws that result away. A game board whose map button is missing or relabelled therefore clicks nothing. The caller's nextStarted(board) then probably yields no intent, and the test dies in launch with nothing pointing at the label. Wrapping the call in assertTrue with the label in the message uses the information the search already returns. clickText itself stays as it is.

Nothing here loosens an existing check. Every new assertion sits before a call that would already have failed, more obscurely, on the same input, or before one that would have silently used the wrong data, as with the stale map. The public followMarker keeps its signature and its return value. A call like followMarker(shown, 0) from another class, with a loaded leaflet map, still gets the same started intent. The only other additions are imports for org.junit.Before and assertNotNull.

To make sure this holds, I will run the whole class in the usual order and in reverse, so the reset is exercised when the leaflet tests run last. I will also briefly try followMarker with an index equal to the point count and stepThrough with an id missing from the layout, to see that both messages appear as intended. Those tries stay out of the suite, since their only purpose is to confirm the messages.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -38,6 +39,7 @@
 import hu.jalmetra.EContentViewer.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,10 +286,17 @@
 	}
 
 	/**
-	 * Set by leaflet to the last map it opened and read by followMarker; being static, it keeps
-	 * its value from test to test until the next leaflet call.
+	 * Set by leaflet to the last map it opened and read by followMarker. Being static, it would
+	 * keep its value from test to test, so it is cleared before each test: a followMarker call
+	 * with no leaflet call before it in the same test fails instead of following a marker on a
+	 * map left from another test.
 	 */
 	private static Activity mapActivity;
+
+	@Before
+	public void forgetTheLastMap() {
+		mapActivity = null;
+	}
 
 	private static Activity open(Activity from, String action, Object... args) throws Exception {
 		callPage(from, action, args);
@@ -296,12 +305,22 @@
 
 	/** Follows a marker's link as the map page's script builds it; returns what it started. */
 	static Intent followMarker(Activity map, int index) throws Exception {
+		// A null map means no leaflet call opened one in this test.
+		assertNotNull("followMarker needs the map leaflet opened; call leaflet first", map);
 		// Reads the page file behind the last loaded file: URL and checks that its script builds
 		// marker clicks from getLinkMethod, so the reflective call below runs what a click in the
-		// page would run.
-		String page = new String(Files.readAllBytes(new File(URI.create(shadowOf(webView(map)).getLastLoadedUrl())).toPath()), "UTF-8");
+		// page would run. A map that has loaded nothing, or a page that is not a file, fails with
+		// the URL it did load.
+		String url = shadowOf(webView(map)).getLastLoadedUrl();
+		assertTrue("The map has loaded no page file: " + url, url != null && url.startsWith("file:"));
+		String page = new String(Files.readAllBytes(new File(URI.create(url)).toPath()), "UTF-8");
 		assertTrue(page, page.contains("onclick=\"Android.' + Android.getLinkMethod() + '(' + i + ')"));
 		LeafletMapActivity.MyJavaScriptInterface bridge = (LeafletMapActivity.MyJavaScriptInterface) bridge(map);
+		assertNotNull("The map registered no \"Android\" interface", bridge);
+		// An index outside the map's points names no marker; it fails with the point count
+		// instead of reaching hasNextPage.
+		assertTrue("Marker " + index + " is not among the map's " + bridge.getSize() + " points",
+				index >= 0 && index < bridge.getSize());
 		assertEquals(1, bridge.hasNextPage(index));
 		// The method named by getLinkMethod takes the marker index; for example, index 0 on the
 		// list map starts content 194.
@@ -335,16 +354,22 @@
 
 	/**
 	 * Clicks the button (0: the page finished loading, which selects the first stop) and returns
-	 * the last script the map sent to its page.
+	 * the last script the map sent to its page. A map with no page loaded yet, or a button id
+	 * that is not on the map, fails with a message naming what is missing.
 	 */
 	private static String stepThrough(Activity map, int button) {
 		WebView web = webView(map);
 		if (button == 0) {
 			// Calls the WebViewClient's onPageFinished directly with the last loaded URL, standing
-			// for the page's load event.
-			shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+			// for the page's load event; that needs a client and a page that was loaded.
+			String loaded = shadowOf(web).getLastLoadedUrl();
+			assertNotNull("The map has loaded no page to finish", loaded);
+			assertNotNull("The map's WebView has no WebViewClient", shadowOf(web).getWebViewClient());
+			shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
 		} else {
-			map.findViewById(button).performClick();
+			View view = map.findViewById(button);
+			assertNotNull("The map has no button with id " + button, view);
+			view.performClick();
 		}
 		return shadowOf(web).getLastLoadedUrl();
 	}
@@ -354,6 +379,9 @@
 		// The tour id is the item id divided by 10: item 6032 gives tour 603, whose directory
 		// holds tour_item_6032/guide2.mp3.
 		String path = new File(ApplicationContext.getTourDir(tourItemId / 10), "tour_item_" + tourItemId + "/guide2.mp3").getAbsolutePath();
+		// A stop whose audio file is not on disk cannot play; the path is shown so a wrong item
+		// id, or a tour whose files are gone, is told apart from a player that does not start.
+		assertTrue("No audio file at " + path, new File(path).isFile());
 		// Gives that path a 1000 ms duration and no preparation delay so the shadow player can
 		// prepare and play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -361,7 +389,11 @@
 		// The player is read by reflection from the activity's private field mMPlayer.
 		Field player = map.getClass().getDeclaredField("mMPlayer");
 		player.setAccessible(true);
-		return (MediaPlayer) player.get(map);
+		MediaPlayer started = (MediaPlayer) player.get(map);
+		// A field the click left unset fails here, naming the item, rather than on the caller's
+		// isPlaying.
+		assertNotNull("The audio button of item " + tourItemId + " started no player", started);
+		return started;
 	}
 
 	private static GameStatesActivity gameBoard(Activity home, int gameId, int levelId) throws Exception {
@@ -377,7 +409,10 @@
 		// The map button is found by its label text; the looper is then idled so what the click
 		// posts runs before the caller reads the started intent.
 		String label = board.getString(R.string.map_small);
-		clickText(board.getWindow().getDecorView(), label);
+		// A board with no view reading the label fails here, naming the label, instead of at the
+		// caller's launch of an intent that was never started.
+		assertTrue("No view on the game board reads \"" + label + "\"",
+				clickText(board.getWindow().getDecorView(), label));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
